The test-indicator search sends a request on every keystroke, so typing "abc" fires three searches. The results are applied in whatever order the responses come back. A slow reply for "a" can land last and leave the list showing matches for "a" while the box reads "abc".

A search that is still in flight after the box is cleared also refills the hidden list. A stale reply can even raise the "switch to global search" dialog or a retry view.

Wanted behaviour:
- Typing waits for a short pause before searching, and Enter still searches at once.
- Only the newest search may change the list, the retry view or the dialog.
- The site-search analytics event fires once per sent search, not once per keystroke.

Right now afterTextChanged calls showSearchResults with mode 1 for every edit whose trimmed text is not empty. Each call goes straight into searchIndicators, which starts an HTTP request of its own. Every onSuccess then clears inspectsTwoList, refills it when there are matches and notifies searchIndicatorAdapter. Nothing ties a response to the keyword currently in the box. The last response to arrive wins, and that is not necessarily the last request sent.

Take typing "abc". Today three requests go out, for "a", "ab" and "abc". If the reply for "a" comes back last, the list ends up holding matches for "a" while the box still reads "abc".

The same race affects the other callbacks. A stale onError calls showRetry for a keyword the user has moved past. For a mode 0 search, a stale empty reply can still open the ConfirmDialog for a keyword that is no longer relevant.

hideSearchResults only hides loading and the layout. Its own comment admits that a request in flight will still refill inspectsTwoList behind the hidden layout.

Two separate fixes are needed, and I want both. The first is a debounce, so ordinary typing produces one request per pause instead of one per character. That cuts load and also cuts the per-keystroke analytics event in showSearchResults.

The debounce alone does not fix ordering. A pause-then-type sequence can still leave two requests in flight. Enter can also overlap with a typed search. So the second fix is a generation counter, searchGeneration. searchIndicators takes the next value as each request starts and captures it in the callback. onSuccess and onError do nothing unless the captured value still equals the field. hideSearchResults also moves the counter on, so clearing the box makes every request in flight stale.

I could cancel the HTTP calls instead, but HttpClient2.get2 is only used here in its fire-and-forget form. I should not rely on a cancel API I have not seen used. A counter is local, cheap, and covers both callbacks the same way.

For the debounce I use a Handler on the main looper, a Runnable and a pendingKeyword field. afterTextChanged always cancels what is pending first. Blank text then hides the results immediately. Any other text is stored and posted with SEARCH_DELAY_MILLIS, which is 300 ms.

The Enter handler also cancels the pending typed search before running its mode 0 search. Otherwise the typed search could fire a moment later with the same keyword and take the generation away from the Enter request. That would silently lose the global-search dialog. Enter keeps its immediacy and stays the only source of mode 0, so the dialog rule does not change.

Because the debounce is now a delayed task on the main thread, the fragment needs an onDestroyView. It removes the pending Runnable and moves the generation on before calling super. A typed search can then not fire against views that are gone, and a reply that arrives afterwards is dropped. The first-level load in loadIndicatorList is a single request with its own retry, so it is outside this concern and stays as it is.

The adapter handling also changes. Today showSearchResults builds a new SearchIndicatorAdapter on every call and swaps it into searchListView. The field's comment warns that the callback notifies whichever adapter the field holds when the reply arrives. With stale replies dropped, that swapping has no purpose. Every adapter wraps the same inspectsTwoList anyway.

I build the search adapter once in initViews, next to where searchListView is found, and leave it in place. I pass getActivity() there, as the first-level adapter does a few lines earlier, rather than context. That is because initViews runs inside onCreateView, where I would rather not assume the inherited field is already set.

The loading view needs care. Each search calls showLoading. A stale callback must not call hideLoading, because the loading view it would hide belongs to the newer search, and that search will hide it itself. When hideSearchResults moves the generation on, it already calls hideLoading, so nothing is left spinning.

A retry click calls searchIndicators again with the same keyword and mode. That takes a fresh generation, so the retried search becomes the current one, and a retried Enter search can still raise the dialog.

To keep the response handling readable I split the body of onSuccess out. applySearchResult parses with isOk and parse, clears inspectsTwoList, refills it only when there are matches, and notifies the adapter. It then calls showGlobalSearchDialog only when there are no matches and the mode is 0.

The dialog text, the "search_keyword" extra, the target GlobalSearchActivity and the dismiss after launching stay exactly as they are. So do the empty-result clearing and the analytics event names and labels. The only difference callers of the analytics see is that "化验指标站内搜索点击量" is now recorded once per sent search rather than once per keystroke.

With the new lines, typing "abc" quickly sends one request, for "abc", once typing has paused for 300 ms. If the user types "ab", waits, then types "c", the "ab" request carries generation n and the "abc" request carries n+1. A late reply for "ab" sees searchGeneration equal to n+1 and is dropped, so the list ends on the "abc" matches.

Now consider Enter on "xyz" with no matches while an earlier typed "xy" request is still out. The Enter request is current, its empty reply clears the list and opens the dialog, and the "xy" reply is ignored. Clearing the box while "xyz" is in flight moves the generation on, so neither rows nor the dialog appear behind the hidden layout.

The class header comment, the field comment on searchIndicatorAdapter and the comments in afterTextChanged, hideSearchResults, showSearchResults and searchIndicators all describe the old per-keystroke, last-reply-wins behaviour. They need rewriting to match.

A test should pin down several things:
- A burst of edits within the delay produces one showSearchResults call with the final trimmed text.
- Blank text cancels a pending search and hides the results.
- Enter cancels a pending typed search.
- A success or error carrying an old generation touches neither inspectsTwoList nor the retry view nor the dialog.
- A mode 0 empty reply that is current still shows the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of first-level test indicators loaded from the server, with a cached copy used when
  * the request fails, and opens the second-level screen for the tapped row. A search box sits above
- * it and shows a result list on top. Each edit searches in mode 1, and Enter searches in mode 0,
- * which offers global search when nothing matches. The two lists are shared between the fragment
- * and its adapters, and every response clears and refills the same list objects before notifying
- * the adapter. onCreateView must build the adapters before onActivityCreated starts the first
- * load, because the load's callbacks notify them.
+ * it and shows a result list on top. Typing searches in mode 1 once the text has stopped changing
+ * for a short pause, and Enter searches in mode 0 at once, which offers global search when nothing
+ * matches. Only the newest search may change the result list: a response to an older search, or
+ * one that arrives after the results were hidden, is dropped. The two lists are shared between the
+ * fragment and its adapters, and every applied response clears and refills the same list objects
+ * before notifying the adapter. onCreateView must build the adapters before onActivityCreated
+ * starts the first load, because the load's callbacks notify them.
  */
 package com.zalnelix.phone.android.yaodian.drug.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,13 +66,37 @@
     private ListView testListView;
     private TestIndicatorAdapter testIndicatorAdapter;
     /**
-     * Replaced on every showSearchResults call; the search callback notifies whichever adapter
-     * this field holds when the response arrives.
+     * Built once in initViews over inspectsTwoList and kept for the life of the view; every
+     * applied search response refills inspectsTwoList and notifies this adapter.
      */
     private SearchIndicatorAdapter searchIndicatorAdapter;
     private ListView searchListView;
     private View searchLayoutParent;
     private EditText searchEditText;
+    /**
+     * How long the typed text has to stay unchanged before a mode 1 search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Moves on with every search started, every hideSearchResults and onDestroyView. A search
+     * response is applied only while this still holds the value its request was sent with.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed keyword waiting for SEARCH_DELAY_MILLIS to pass, or null when nothing is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                showSearchResults(keyword, 1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +113,15 @@
         // The load starts here, after onCreateView has created testIndicatorAdapter, which the
         // load's callbacks notify.
         loadIndicatorList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a typed search that has not been sent yet and makes any search still in flight
+        // stale, so no search callback touches the views after they are gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -125,6 +162,10 @@
                                                         // Mode 0 is used only here, so only an explicit
                                                         // Enter can bring up the global-search dialog when
                                                         // there are no matches.
+                                                        // A typed search still waiting for its pause is
+                                                        // dropped, so it cannot replace this one a moment
+                                                        // later and swallow the dialog.
+                                                        cancelPendingSearch();
                                                         showSearchResults(searchEditText.getText().toString().trim(), 0);
                                                         KeyboardUtils.hideKeyboard(getActivity());
                                                         // Returning true consumes the Enter. Blank input
@@ -143,6 +184,10 @@
         searchEditText.setHint("请输入化验指标");
         searchLayoutParent = view.findViewById(R.id.search_layout_parent);
         searchListView = (ListView) view.findViewById(R.id.list_search);
+        // The search adapter is built once over the shared inspectsTwoList; searches refill that
+        // list and notify this adapter instead of replacing it.
+        searchIndicatorAdapter = new SearchIndicatorAdapter(getActivity(), inspectsTwoList);
+        searchListView.setAdapter(searchIndicatorAdapter);
         // Positions refer to inspectsTwoList, the list that searchIndicatorAdapter is built over.
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,16 +222,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that is empty or only spaces hides the result list. Any other text searches on
-            // every edit in mode 1. Typing "abc" sends three requests, for "a", "ab" and "abc",
-            // and none of them can raise the dialog.
-            if ("".equals(searchEditText.getText().toString().trim())) {
+            // Every edit first drops the typed search still waiting. Text that is empty or only
+            // spaces then hides the result list at once. Any other text is searched in mode 1
+            // only after SEARCH_DELAY_MILLIS without a further edit, so typing "abc" quickly
+            // sends one request, for "abc", and it cannot raise the dialog.
+            cancelPendingSearch();
+            String keyword = searchEditText.getText().toString().trim();
+            if ("".equals(keyword)) {
                 LogUtils.w("afterTextChanged=====0");
                 hideSearchResults();
             } else {
                 LogUtils.w("afterTextChanged=====>0");
-                LogUtils.w("keyword" + searchEditText.getText().toString().trim());
-                showSearchResults(searchEditText.getText().toString().trim(), 1);
+                LogUtils.w("keyword" + keyword);
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -252,80 +301,66 @@
      * 隐藏搜索结果
      */
     private void hideSearchResults() {
-        // A search request still in flight will complete and refill inspectsTwoList behind the
-        // hidden layout.
+        // Moving the generation on makes a search still in flight stale, so its response no
+        // longer refills inspectsTwoList, shows a retry or raises the dialog behind the hidden
+        // layout.
+        cancelPendingSearch();
+        searchGeneration++;
         hideLoading();
         searchLayoutParent.setVisibility(View.GONE);
     }
 
     private void showSearchResults(String keyword, int mode) {
         AnalyticsTracker.onEventNoop(getActivity(), "化验指标站内搜索点击量", keyword);
-        // Each search builds a new adapter over the same inspectsTwoList, so the list view always
-        // shows that shared list.
+        // The list view keeps the adapter built in initViews over inspectsTwoList; the search
+        // callback refills that list and notifies it.
         searchLayoutParent.setVisibility(View.VISIBLE);
-        searchIndicatorAdapter = new SearchIndicatorAdapter(context, inspectsTwoList);
-        searchListView.setAdapter(searchIndicatorAdapter);
         searchIndicators(keyword, mode);
     }
 
     /**
+     * 取消尚未发出的输入搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
      * 根据关键字搜索相应的指标，mode 为 0 时无结果会提示切换到全局搜索
      */
     private void searchIndicators(final String keyword, final int mode) {
-        // The keyword goes into the signed search URL. Each request runs on its own, so responses
-        // arrive in whatever order the network returns them.
+        // Every request takes the next generation, which makes any request still in flight stale.
+        // Responses may still arrive in whatever order the network returns them, but only the one
+        // whose generation is still current reaches the list, the retry view or the dialog.
+        final int generation = ++searchGeneration;
+        // The keyword goes into the signed search URL.
         final String searchUrl = ApiUrls.buildSignedUrl(ApiUrls.getInspectsNameUrl, keyword);
         LogUtils.e("获取搜索结果:" + searchUrl);
         showLoading();
         HttpClient2.get2(searchUrl, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                // A newer search, hideSearchResults or onDestroyView has moved the generation on.
+                // The loading view belongs to that newer state, so it is left alone.
+                if (generation != searchGeneration) {
+                    LogUtils.w("stale search result dropped, keyword=" + keyword);
+                    return;
+                }
                 hideLoading();
-                // When hasData fails, the else branch clears the old matches. When it passes but
-                // the list is null or empty, the else branch clears them as well.
-                TestIndicatorSecondData searchIndicatorData = JsonResponseParser.isOk(body) ? JsonResponseParser.parse(body, TestIndicatorSecondData.class) : null;
-                if (searchIndicatorData != null && searchIndicatorData.inspectsTwoList != null && searchIndicatorData.inspectsTwoList.size() > 0) {
-                    inspectsTwoList.clear();
-                    inspectsTwoList.addAll(searchIndicatorData.inspectsTwoList);
-                    searchIndicatorAdapter.notifyDataSetChanged();
-                } else {
-                    // A search with no matches still empties the list, so rows from an earlier
-                    // keyword do not stay on screen.
-                    inspectsTwoList.clear();
-                    searchIndicatorAdapter.notifyDataSetChanged();
-                    // If Enter on "xyz" returns no matches, a dialog asks whether to switch. In
-                    // mode 1, from typing, the list just stays empty.
-                    if (mode == 0) {
-                        final ConfirmDialog dialog = new ConfirmDialog(context);
-                        dialog.setContent((CharSequence) ("暂时没有" + "\"" + keyword
-                                + "\"" + "相关化验指标，是否切换到全局搜索？"));
-                        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dia,
-                                    int which) {
-                                Intent intent = new Intent();
-                                // The global search screen receives the keyword under
-                                // "search_keyword", and the dialog is dismissed after launching
-                                // it.
-                                intent.putExtra("search_keyword", keyword);
-                                intent.setClass(getActivity(),
-                                        GlobalSearchActivity.class);
-                                startActivity(intent);
-                                dia.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-
-                    }
-                }
+                applySearchResult(body, keyword, mode);
             }
 
             @Override
             public void onError(Exception e) {
-                // Retry repeats the search with the same keyword and mode, so a retried Enter
-                // search can still raise the dialog.
+                // A stale request offers no retry, because its keyword is no longer the one being
+                // searched.
+                if (generation != searchGeneration) {
+                    LogUtils.w("stale search error dropped, keyword=" + keyword);
+                    return;
+                }
+                // Retry repeats the search with the same keyword and mode as a new, current
+                // search, so a retried Enter search can still raise the dialog.
                 showRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -335,4 +370,50 @@
             }
         });
     }
+
+    /**
+     * 用当前搜索的结果刷新列表，mode 为 0 且无结果时提示切换到全局搜索
+     */
+    private void applySearchResult(String body, String keyword, int mode) {
+        // When isOk fails, or the list is null or empty, the old matches are cleared as well, so
+        // rows from an earlier keyword do not stay on screen.
+        TestIndicatorSecondData searchIndicatorData = JsonResponseParser.isOk(body) ? JsonResponseParser.parse(body, TestIndicatorSecondData.class) : null;
+        boolean hasMatches = searchIndicatorData != null && searchIndicatorData.inspectsTwoList != null && searchIndicatorData.inspectsTwoList.size() > 0;
+        inspectsTwoList.clear();
+        if (hasMatches) {
+            inspectsTwoList.addAll(searchIndicatorData.inspectsTwoList);
+        }
+        searchIndicatorAdapter.notifyDataSetChanged();
+        // If Enter on "xyz" returns no matches, a dialog asks whether to switch. In mode 1, from
+        // typing, the list just stays empty.
+        if (!hasMatches && mode == 0) {
+            showGlobalSearchDialog(keyword);
+        }
+    }
+
+    /**
+     * 提示切换到全局搜索
+     */
+    private void showGlobalSearchDialog(final String keyword) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setContent((CharSequence) ("暂时没有" + "\"" + keyword
+                + "\"" + "相关化验指标，是否切换到全局搜索？"));
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(
+                    DialogInterface dia,
+                    int which) {
+                Intent intent = new Intent();
+                // The global search screen receives the keyword under "search_keyword", and the
+                // dialog is dismissed after launching it.
+                intent.putExtra("search_keyword", keyword);
+                intent.setClass(getActivity(),
+                        GlobalSearchActivity.class);
+                startActivity(intent);
+                dia.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
